Wrapped text does not always stay within the width it is given. When a line carries icon tokens, the wrapping measures each token as if it were an ordinary glyph in the device font, while drawing puts a sprite frame there. As a result, lines with icons can run past the box or break earlier than they need to. A single word wider than the width is never broken either, so long words spill out of dialogs and menus. Wrapping should measure each line as it will actually be drawn, and it should never exceed the width unless one character alone is too wide. Callers also need a way to measure a single line as drawn with icons.

All the wrapped drawing in this class goes through the private `wrap`. It splits the text at '|' into paragraphs. While a paragraph is wider than `width` according to `face.stringWidth`, it looks for the last space whose head fits and emits that head as a line. If no such space exists, the fallback `cut = paragraph.indexOf(' ')` emits the first word on its own. The loop also stops as soon as the paragraph has no space or begins with one, because of `paragraph.indexOf(' ') > 0`. Whatever is left is added as the last line of the paragraph.

That design has two gaps, and both break the same promise made in the comment "lines no wider than width".

The first gap is in `drawWrappedWithIcons`. It calls the same `wrap(text.toString(), width)`, so a token character is measured with `face.stringWidth` like any letter. `drawWithIcons` draws something else in that spot: it skips the token and advances by `sheet.frameWidth(frame)`, or by nothing when `icons` is false and the sheet is therefore null. Say a token glyph is 6 pixels wide and the frame is 16. Each icon then makes the line 10 pixels wider than `wrap` thought, and a line that measured just under `width` overflows the box. When icons are turned off the error runs the other way: the token takes up glyph width in the measurement but nothing on screen, so lines break early. The sprite pack is known only inside `drawWrappedWithIcons`, so `wrap` has no way of knowing any of this today.

The second gap is long words. Take "Supercalifragilistic" with `width` 40, and assume every character is 6 pixels wide. The paragraph measures 120 pixels. It contains no space, so the loop is never entered, and the whole 120-pixel word becomes one line. Things go only a little better when there is a later space. For "Supercalifragilistic is long", no head that ends at a space fits. `cut` walks down to -1, the fallback cuts at the first space, and the 120-pixel word still goes out alone. Dialog and menu texts pass through `drawWrapped` and `drawWrappedWithIcons` with fixed widths such as `viewWidth * 3 / 4`, so such a word runs past the frame that the caller draws around it.

I want one measuring routine that reports the width a string will really take. Wrapping should then use it everywhere it compares with `width`. I will add a private `measure(s, tokens, sheet, frame, token)`. When `tokens` is false it is simply `face.stringWidth(s)`, so plain wrapping measures exactly as it does now. When `tokens` is true it walks the string the way `drawWithIcons` does. It splits at each token, adds `face.stringWidth` of each part, and adds the frame width for each token, or 0 when the sheet is null. Summing `stringWidth` of the parts, not `charWidth` of single characters, matches how `drawWithIcons` advances `x`. The measured width and the drawn width are then the same number.

`drawWithIcons` already works out a total for centring. It loops over characters, adding `iconWidth` for tokens and `face.charWidth` for the rest. It then advances `x` by `face.stringWidth(part)` when it draws. I will have it centre on `measure(s, true, sheet, frame, token)` instead, so centring and drawing rest on the same sums. On a device where `stringWidth` equals the sum of `charWidth` nothing moves. Where the font kerns, centred icon lines now sit exactly centred on what is drawn. This is the one small shift a caller of `drawWithIcons` could notice, and it is what the task asks for.

I considered passing the sprite pack into `wrap` through fields that are set before the call and cleared after it. Explicit parameters are clearer and leave no state behind. So the old two-argument `wrap` stays as a thin wrapper that passes `tokens` false. `drawWrapped` and `drawScrolled` keep calling it unchanged, and their treatment of token characters stays the same. `drawWrappedWithIcons` calls the full form with `tokens` true and `icons ? sheet : null`. That is exactly the sheet it later hands to `drawWithIcons` for each line, so the wrapping measures the same thing the drawing uses.

For long words, the loop condition becomes "while the paragraph is longer than one character and wider than `width`". The space search stays as it is, through `measure`. When a cut above 0 fits, the head is emitted and the text after the space continues, just as before. When none fits, I no longer fall back to the first space. A new private `fitting` counts how many leading characters fit, but never fewer than one, and the paragraph is broken there. Nothing is dropped at a character break, because no space is being consumed.

The guard on length matters for termination and for empty lines. `fitting` only grows `n` while `n < s.length()` and the first `n + 1` characters fit. The whole paragraph is known not to fit, so `n` stays below the length and the remainder is never empty. A character break therefore can never leave an empty trailing line. Each pass also consumes at least one character, so the loop ends even if `width` is smaller than a single glyph. A single character wider than `width` is left alone as its own line, which is the only case where a line may still exceed the width.

Replaying the examples under the new lines with 6-pixel characters and `width` 40: for "Supercalifragilistic", `fitting` stops at 6, because 36 fits and 42 does not. The lines are "Superc", "alifra", "gilist" and "ic", and `lineCount` is 4 where it was 1. For "Press # now" drawn with icons, a 16-pixel frame and a 6-pixel '#', `measure` gives 6·6 + 16 + 4·6 = 76 pixels, where `face.stringWidth` would report 66. So the line is split at the last space whose head fits: "Press #" at 52 pixels is still too wide, while "Press" at 30 fits. The result is "Press" and "# now" at 40 pixels, which fits, so that line is not split again. Under the present code the first break is chosen on the 66-pixel figure, and "Press #" is taken as 42 when it is drawn 52 wide.

Some behaviour stays exactly as it is. Paragraph splitting at '|', the condition that ends the outer loop, and the empty line produced by a trailing '|' or a trailing space all remain. So do the line pitch `lineHeight + spacing` and the vertical icon placement. Callers that compute scroll limits from `lineCount` and `lineHeight` keep working. They simply see a larger `lineCount` when a long word now spans several lines, which is the point. A paragraph with a leading space and nothing that fits gets `cut` equal to 0, and it now takes the character break as well. Its leading space stays part of the first emitted line, which is harmless.

Callers also have no way today to measure an icon line the way it is drawn, for example to size a box behind it. `width(StringBuffer)` only measures plain text. I will add a public overload `width(text, sheet, frame, token)` that returns `measure` with tokens on. The existing `width` and `stringWidth` stay untouched, so every current call site compiles and gets the same number. The class comment also gains a sentence saying that wrapping measures icons as their frames and breaks overlong words. The comment on `wrap` is adjusted so it no longer claims breaks happen only at spaces and '|'.

A test should pin down several things. A spaceless word wider than the width splits into lines that each fit, and the split leaves no empty line. A single too-wide character yields exactly one line. Plain text whose words all fit wraps exactly as before. With icons, a line is measured using the frame width, or zero width without a sheet, rather than the token glyph. And `width(text, sheet, frame, token)` equals the total advance that `drawWithIcons` makes across the line.

@@ -7,7 +7,9 @@
  * Text in one colour, in the device font of the size that "8" (small) or
  * "9" (medium) names: single lines, wrapped lines, scrolled lines, and lines
  * in which a token character stands for a frame of a sprite pack.
- * A '|' in a text breaks the line.
+ * A '|' in a text breaks the line. Wrapping measures each line as it is
+ * drawn, an icon token as the width of its frame, and breaks a word that is
+ * wider than a whole line between its characters.
  */
 public class BitmapFont
 {
@@ -57,6 +59,12 @@
 		return stringWidth(text);
 	}
 
+	//width of the text as drawWithIcons draws it, each token counting as the frame of the sprite pack
+	public int width(StringBuffer text, ScriptFile sheet, int frame, char token)
+	{
+		return measure(text.toString(), true, sheet, frame, token);
+	}
+
 	//anchor 0 is left, Graphics.HCENTER centred; y is the top
 	public void drawString(Graphics g, StringBuffer text, int x, int y, int anchor)
 	{
@@ -100,7 +108,7 @@
 	public void drawWrappedWithIcons(Graphics g, StringBuffer text, int x, int y, int width, int spacing, boolean paint, boolean centred,
 		int iconX, int iconY, boolean icons, ScriptFile sheet, int frame, char token)
 	{
-		Vector lines = wrap(text.toString(), width);
+		Vector lines = wrap(text.toString(), width, true, icons ? sheet : null, frame, token);
 		lineCount = lines.size();
 		for (int i = 0; paint && i < lines.size(); i++)
 			drawWithIcons(g, new StringBuffer((String) lines.elementAt(i)), x + iconX, y + iconY + i * (lineHeight + spacing),
@@ -117,11 +125,8 @@
 	{
 		String s = text.toString();
 		int iconWidth = sheet == null ? 0 : sheet.frameWidth(frame);
-		int total = 0;
-		for (int i = 0; i < s.length(); i++)
-			total += s.charAt(i) == token ? iconWidth : face.charWidth(s.charAt(i));
 		if (anchor == Graphics.HCENTER)
-			x -= total / 2;
+			x -= measure(s, true, sheet, frame, token) / 2;
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++)
 		{
@@ -147,8 +152,15 @@
 		g.drawString(line, x, y, (anchor == Graphics.HCENTER ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
 	}
 
-	//breaks the text into lines no wider than width, at spaces and at '|'
+	//breaks the text into lines no wider than width, at spaces and at '|',
+	//and inside a word only when no space gives a line that fits
 	private Vector wrap(String text, int width)
+	{
+		return wrap(text, width, false, null, 0, ' ');
+	}
+
+	//as above; when tokens is set each token is measured as the frame of sheet, or as nothing without a sheet
+	private Vector wrap(String text, int width, boolean tokens, ScriptFile sheet, int frame, char token)
 	{
 		Vector lines = new Vector();
 		int start = 0;
@@ -158,19 +170,57 @@
 			if (end < 0)
 				end = text.length();
 			String paragraph = text.substring(start, end);
-			while (face.stringWidth(paragraph) > width && paragraph.indexOf(' ') > 0)
+			while (paragraph.length() > 1 && measure(paragraph, tokens, sheet, frame, token) > width)
 			{
 				int cut = paragraph.lastIndexOf(' ');
-				while (cut > 0 && face.stringWidth(paragraph.substring(0, cut)) > width)
+				while (cut > 0 && measure(paragraph.substring(0, cut), tokens, sheet, frame, token) > width)
 					cut = paragraph.lastIndexOf(' ', cut - 1);
-				if (cut <= 0)
-					cut = paragraph.indexOf(' ');
-				lines.addElement(paragraph.substring(0, cut));
-				paragraph = paragraph.substring(cut + 1);
+				if (cut > 0)
+				{
+					lines.addElement(paragraph.substring(0, cut));
+					paragraph = paragraph.substring(cut + 1);
+				}
+				else
+				{
+					//no space gives a line that fits: break between characters
+					int fit = fitting(paragraph, width, tokens, sheet, frame, token);
+					lines.addElement(paragraph.substring(0, fit));
+					paragraph = paragraph.substring(fit);
+				}
 			}
 			lines.addElement(paragraph);
 			start = end + 1;
 		}
 		return lines;
 	}
+
+	//how many leading characters of s fit in width as drawn, never fewer than one
+	private int fitting(String s, int width, boolean tokens, ScriptFile sheet, int frame, char token)
+	{
+		int n = 1;
+		while (n < s.length() && measure(s.substring(0, n + 1), tokens, sheet, frame, token) <= width)
+			n++;
+		return n;
+	}
+
+	//width of s as drawn; when tokens is set each token counts as the frame of sheet, or as nothing without a sheet
+	private int measure(String s, boolean tokens, ScriptFile sheet, int frame, char token)
+	{
+		if (!tokens)
+			return face.stringWidth(s);
+		int iconWidth = sheet == null ? 0 : sheet.frameWidth(frame);
+		int total = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++)
+		{
+			if (i == s.length() || s.charAt(i) == token)
+			{
+				total += face.stringWidth(s.substring(start, i));
+				if (i < s.length())
+					total += iconWidth;
+				start = i + 1;
+			}
+		}
+		return total;
+	}
 }
